Ad Quality is always started with user consent turned off and test mode turned off. Both values are fixed, so an app whose user has agreed to data collection cannot tell the SDK so. There is also no way to switch test mode on for a QA build. Unity should be able to pass consent and test mode when starting the SDK, and to update consent later, for example after a consent prompt is answered. Existing callers of the two-argument init must keep today's behaviour.

Today `init(String appKey, String userId)` builds an `ISAdQualityConfig` with `.setTestMode(false)`. Right after `initialize`, it calls `IronSourceAdQuality.getInstance().setUserConsent(false)`. Nothing a caller passes can change either value. The effect is that every app using this helper reports withheld consent, even when the user has agreed, and can never exercise the SDK's test mode. The helper already exposes `setUserId` for changing the id after start-up, but consent has no equivalent. A consent dialog answered after launch therefore has no path to the SDK short of re-running init, and re-running init would just reset consent to false again.

The fix is an overload `init(appKey, userId, userConsent, testMode)` that carries the current body. The two values replace the hard-coded `false` literals. The existing two-argument `init` becomes a one-line delegate passing `false, false`, so anything calling it today, probably Unity through a static JNI call, gets exactly the same config and consent as before. I also add a static `setUserConsent(boolean)` next to `setUserId` that forwards to the singleton. That covers the case where consent is decided after the SDK is already running.

I considered changing the existing signature instead of overloading. I rejected that because the Unity side probably calls `init` by name with two string arguments, and a different parameter list would break that call at runtime rather than at compile time. Overloads differing in arity resolve cleanly through Unity's static-call mechanism, so both forms can coexist.

I also thought about having `init` skip the consent call when the caller says nothing, and leave the SDK's own default in place. The current code deliberately sets consent on every init, and the comment says so. Keeping that rule, with the value now coming from the caller, is the smaller and more predictable step. The old overload still passes `false`, so its outcome is unchanged. The comment above the consent call needs rewording, because "set to false each time" is no longer true. It should now say that the next init overwrites a consent set earlier with `setUserConsent`. The header comment, which says the config "turns test mode off" and mentions only `setUserId`, also has to be corrected.

As a concrete case, `init("key", "u1")` today builds with test mode false, sets user id "u1" and then sets consent false. After the change it delegates to `init("key", "u1", false, false)` and produces exactly that. `init("key", "", true, true)` is new. It builds with test mode on and no user id, because the empty-string check is untouched, then sets consent true. A later `setUserConsent(false)` flips consent off on the same instance without rebuilding anything.

The edge cases mostly stay where they were. If building or initializing throws, the catch block still sends `SoomlaInitFailure` with an empty payload, and the consent call in that path is skipped just as before. `setUserConsent` called before any `init` goes straight to `getInstance()`, in the same way `setUserId` already does. I leave that unguarded to match the existing method and not invent semantics for it. The Unity messages, their method names and their empty payloads are unchanged, so nothing on the receiving side has to move.

A test on a device or with the SDK mocked should pin down three things. The two-argument `init` must still pass `setTestMode(false)` and `setUserConsent(false)`. The four-argument form must forward both booleans verbatim, including the true/true combination. And `setUserConsent` must reach the singleton's `setUserConsent` with the value given, independent of any prior init.

@@ -1,8 +1,9 @@
 /*
  * Starts the ironSource Ad Quality SDK on the current Unity activity and reports the outcome to
- * Unity with an empty payload. The config turns test mode off, adds the user id only when one is
- * given, and attaches the init listener before build so the SDK's callbacks reach Unity. setUserId
- * later changes the id on the same singleton that getInstance returns.
+ * Unity with an empty payload. The config sets test mode as the caller asks (off by default), adds
+ * the user id only when one is given, and attaches the init listener before build so the SDK's
+ * callbacks reach Unity. setUserId and setUserConsent later change the id and the consent on the
+ * same singleton that getInstance returns.
  */
 package com.cydero.ads.services.soomla;
 
@@ -17,13 +18,25 @@
 public class SoomlaHelper {
 
     /**
+     * Starts the SDK with test mode off and user consent withheld.
+     *
      * @param appKey Ad Quality app key
      * @param userId Optional user id, ignored when null or empty
      */
     public static void init(String appKey, String userId) {
+        init(appKey, userId, false, false);
+    }
+
+    /**
+     * @param appKey      Ad Quality app key
+     * @param userId      Optional user id, ignored when null or empty
+     * @param userConsent Whether the user has given consent, applied right after initialize
+     * @param testMode    Whether the SDK runs in test mode
+     */
+    public static void init(String appKey, String userId, boolean userConsent, boolean testMode) {
         try {
             ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder()
-                    .setTestMode(false);
+                    .setTestMode(testMode);
             // A null or empty id leaves the builder without a user id.
             if (userId != null && !userId.isEmpty())
                 builder.setUserId(userId);
@@ -44,8 +57,9 @@
 
             ISAdQualityConfig config = builder.build();
             IronSourceAdQuality.getInstance().initialize(UnityPlayer.currentActivity, appKey, config);
-            // Consent is set to false each time init runs, straight after initialize is called.
-            IronSourceAdQuality.getInstance().setUserConsent(false);
+            // Consent is set to the given value each time init runs, straight after initialize is
+            // called, so a consent set earlier through setUserConsent is overwritten by the next init.
+            IronSourceAdQuality.getInstance().setUserConsent(userConsent);
         } catch (Exception ignore) {
             // An exception thrown while building or initializing sends the same failure message as
             // the listener.
@@ -56,4 +70,11 @@
     public static void setUserId(String userId) {
         IronSourceAdQuality.getInstance().changeUserId(userId);
     }
+
+    /**
+     * Updates consent on the running SDK, for example after the user answers a consent prompt.
+     */
+    public static void setUserConsent(boolean userConsent) {
+        IronSourceAdQuality.getInstance().setUserConsent(userConsent);
+    }
 }
